Once an event has been pushed, nothing can stop it. When a screen or service that pushed work is being closed, any event still queued behind an earlier run of the same runner will still run. It then counts as running for isEventRunning and later reaches every listener, including one the closing caller passed to pushEventEx. I want to be able to cancel one pushed event, or all pushed events of a code, as long as their runner has not started yet. A cancelled event should stop counting as running, its runner should not run, and no listener should hear of it.

Today pushEventEx builds the Event, adds it to mListRunningEvents under the manager's lock and hands a Runnable to the cached thread pool. The worker calls execute, which looks up the runner and then enters synchronized (runner) before calling onEventRun. The comment there explains why: one runner instance keeps per-run state in its fields, so two runs of the same code are serialised. Once the runner returns, the worker posts to the main thread. There the event is removed from mListRunningEvents, and the registered listeners plus the extra listener hear of its end.

That lock is where the waiting happens. The pool is a cached pool, so a worker thread is available almost at once. A pushed event then sits blocked on the runner's monitor for as long as an earlier run of the same code takes, and that can be a long time for something like a bitmap download. During the wait, isEventRunning reports the event as running, and nothing can take it back. A caller that is going away has no way to say "never mind". The run happens anyway, and its listener is told of the end after the caller has stopped caring.

What I want is a cancel window that lasts until the runner actually starts, and closes the moment it does. Cancelling a run already in progress is out of scope. Runners have no way to learn they should stop, and interrupting them would break the per-run state that the runner lock protects.

The state I need is the set of pushed events that have not yet started. I keep it by identity, using Collections.newSetFromMap over an IdentityHashMap. isEventRunning builds a fresh Event and asks mListRunningEvents.contains, so Event equality is probably by code and params. Two separate pushes with the same code and params would then be equal, and a cancel aimed at one must not cancel the other. Identity also means an event that came from runEvent is never in the set, so it can never be cancelled. That is right, because runEvent runs on the caller's thread and the caller is already waiting for it.

The event is added to the waiting set in the same synchronized block in pushEventEx that adds it to mListRunningEvents, so the two stay consistent. Starting is one atomic step: a small synchronized helper removes the event from the waiting set and returns whether it was there. Whoever removes it first wins. If the worker removes it, the event has started and cancelling now returns false. If cancelling removes it, the worker finds it missing and gives up. Both sides go through the manager's lock, so there is no window where both think they own the event.

The worker has to do its check inside synchronized (runner), after it gets the monitor and before onEventRun. If it checked before entering the monitor, the event would count as started while it still waits behind another run, and the cancel window would miss the case that motivates this change. Taking the manager's lock while holding the runner's lock gives the order runner, then manager. Nothing in the file takes a runner's monitor while holding the manager's lock. execute reads the runner from the map in its own short synchronized block and leaves it before locking the runner, so no deadlock can arise. When no runner is registered for the code, the check happens right at the null return, so such broadcast codes can be cancelled too, until their worker gets there.

To report the result, execute returns a boolean and takes a flag saying whether the event was pushed. runEvent passes false and ignores the result, so its behaviour does not change. The worker in pushEventEx passes true, and on false it returns without posting to the handler. That means no notifyListeners, no once-listener is used up, and the extra listener is not called. The exception path inside execute still returns true, because the runner did start. A failed run is an ended run, and listeners are still told of it as they are today.

The public cancel for one event removes it from the waiting set. If the event was there, it also removes it from mListRunningEvents and returns true. That list removal goes by equals and may drop a different but equal event. That is harmless, because the list only answers isEventRunning by equality, so the count of equal entries is what matters and it falls by one either way. The later main-thread removal for the other event will then find the cancelled event's equal entry. For a whole code, a second method walks the waiting set with an Iterator, cancels each event whose getEventCode matches, and returns how many it cancelled. Screens that pushed several events of a code while closing will want this. The loop over registered listener codes in the fragment base class shows that callers already think per code.

I also considered a cancelled flag on the Event itself. Event is defined elsewhere, though, and a flag would not stop the worker from taking the runner lock. The manager would still need its own bookkeeping to keep cancel and start atomic, so the identity set in the manager is the smaller and more honest change. Another option was to keep the Future from submit and cancel it. But the runnable is already executing while it blocks on the runner monitor, so Future.cancel without interrupting would do nothing, and with interrupting it would not wake a thread blocked on a monitor.

One behaviour callers will notice is that a cancelled event never ends. BaseActivity and the service base class probably keep pushed events in their own lists and drop them when the end arrives. Whoever cancels has to drop the event from such a list themselves, since no end will come. I say this in the doc comments so nobody waits for a callback. The class comment promises that every code reaches its listeners. I amend it to say that a pushed event can be cancelled until its runner starts and that a cancelled event reaches no listener. The pushEventEx comment gets the same caveat for its extra listener.

Take an example. A runner for code X is busy with a long run, and the caller pushes X with params a, getting event e. Today e's worker blocks on the runner, and isEventRunning(X, a) is true. When the first run ends, e runs and every listener of X hears of it. With the new lines, the caller calls cancel on e and gets true, and isEventRunning(X, a) turns false at once. When the first run releases the runner, e's worker finds e gone from the waiting set and returns without running or posting. Calling cancel on e again gives false. Cancelling an event that already finished, or one from runEvent, also gives false and changes nothing.

A second example: three events of code Y are pushed while one Y run is in progress. Cancelling all of code Y returns 3, and mListRunningEvents then holds only the running one. After that run ends normally, its listeners are told and the list is empty.

A test should cover these cases. Cancelling while the event is blocked behind another run returns true, skips the runner and skips all listeners, including a once-listener, which must survive for the next end. Cancelling after onEventRun has begun returns false, and the end is delivered. Two equal events pushed and one cancelled still leave isEventRunning true until the other ends. The per-code cancel returns the exact count and leaves events of other codes alone. runEvent is unaffected in every case.

@@ -5,14 +5,19 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Process-wide event manager. pushEvent runs the runner on a worker thread and tells the listeners
  * on the main thread; runEvent runs it on the caller's thread. A code without a runner still ends
- * (unsuccessfully) and reaches its listeners, so such codes work as broadcasts.
+ * (unsuccessfully) and reaches its listeners, so such codes work as broadcasts. A pushed event can
+ * be cancelled until its runner starts; a cancelled event never ends and reaches no listener.
  */
 public class AndroidEventManager extends EventManager {
 
@@ -29,6 +34,8 @@
 	private final SparseArray<List<OnEventListener>> mMapCodeToListeners = new SparseArray<List<OnEventListener>>();
 	private final SparseArray<List<OnEventListener>> mMapCodeToOnceListeners = new SparseArray<List<OnEventListener>>();
 	private final List<Event> mListRunningEvents = new ArrayList<Event>();
+	/** pushed events whose runner has not started yet, kept by identity */
+	private final Set<Event> mSetWaitingEvents = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
 	private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -43,7 +50,7 @@
 	/** runs the runner on the caller's thread and returns when it has ended */
 	public Event runEvent(int code, Object... params) {
 		final Event event = new Event(code, params);
-		execute(event);
+		execute(event, false);
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			notifyListeners(event, null);
 		} else {
@@ -61,16 +68,23 @@
 		return pushEventEx(code, null, params);
 	}
 
-	/** like pushEvent; listener (may be null) is told of this event's end only */
+	/**
+	 * like pushEvent; listener (may be null) is told of this event's end only. If the event is
+	 * cancelled before its runner starts, nobody is told.
+	 */
 	public Event pushEventEx(int code, final OnEventListener listener, Object... params) {
 		final Event event = new Event(code, params);
 		synchronized (this) {
 			mListRunningEvents.add(event);
+			mSetWaitingEvents.add(event);
 		}
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				execute(event);
+				if (!execute(event, true)) {
+					// cancelled before its runner started: it never ends
+					return;
+				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -85,6 +99,34 @@
 		return event;
 	}
 
+	/**
+	 * cancels a pushed event whose runner has not started yet: it stops running, its runner is not
+	 * called and no listener is told. Returns false if the runner already started, the event already
+	 * ended or was cancelled, or it came from runEvent.
+	 */
+	public synchronized boolean cancelEvent(Event event) {
+		if (!mSetWaitingEvents.remove(event)) {
+			return false;
+		}
+		mListRunningEvents.remove(event);
+		return true;
+	}
+
+	/** cancels, as cancelEvent does, every pushed event of this code not yet started; returns how many */
+	public synchronized int cancelEvents(int code) {
+		int count = 0;
+		Iterator<Event> it = mSetWaitingEvents.iterator();
+		while (it.hasNext()) {
+			Event event = it.next();
+			if (event.getEventCode() == code) {
+				it.remove();
+				mListRunningEvents.remove(event);
+				++count;
+			}
+		}
+		return count;
+	}
+
 	public synchronized boolean isEventRunning(int code, Object... params) {
 		return mListRunningEvents.contains(new Event(code, params));
 	}
@@ -113,16 +155,24 @@
 		}
 	}
 
-	private void execute(Event event) {
+	/**
+	 * bPushed: the event came from pushEventEx and may have been cancelled meanwhile. Returns false
+	 * when it was, without calling the runner.
+	 */
+	private boolean execute(Event event, boolean bPushed) {
 		OnEventRunner runner;
 		synchronized (this) {
 			runner = mMapCodeToRunner.get(event.getEventCode());
 		}
 		if (runner == null) {
-			return;
+			return !bPushed || startPushedEvent(event);
 		}
 		// one runner instance keeps per-run state in its fields, so its runs do not overlap
 		synchronized (runner) {
+			// checked under the runner's lock, so an event queued behind another run can still be cancelled
+			if (bPushed && !startPushedEvent(event)) {
+				return false;
+			}
 			try {
 				runner.onEventRun(event);
 			} catch (Exception e) {
@@ -131,6 +181,12 @@
 				event.setFailException(e);
 			}
 		}
+		return true;
+	}
+
+	/** true if the pushed event was still waiting; from then on it can no longer be cancelled */
+	private synchronized boolean startPushedEvent(Event event) {
+		return mSetWaitingEvents.remove(event);
 	}
 
 	private void notifyListeners(Event event, OnEventListener extra) {
